The listener that runs the showing half of a transition remembers a cancel for good. Once a run of its animator is cancelled, the flag stays set. If the same animator is started again and that later run finishes normally, the wallpaper is still left visible, as though the run had been cancelled. The wanted behaviour is that each run is judged on its own. A cancelled run keeps the wallpaper visible, and a completed run hides it again, whatever happened in earlier runs of the same animator. The comments describing the flag should say this.

The listener has a package-level `cancelled` field. The constructor sets it to false and `onAnimationCancel` sets it to true. At the end of `onAnimationEnd` it is read: only when it is false does the listener call `updateWallpaperVisibility(false)`. Nothing else ever writes the field. `onAnimationStart` turns the wallpaper on with `updateWallpaperVisibility(true)` but leaves the flag alone, and `onAnimationEnd` reads it without clearing it.

A `ValueAnimator` keeps its listeners across calls to `start()`, and the listener also holds a reference to that same animator. Nothing in the class suggests it is meant to serve only one run. After one cancelled run, though, every later run looks cancelled when it ends. Take a first run that is cancelled. Start turns the wallpaper on, cancel sets `cancelled` to true, and end skips hiding the wallpaper, which is correct for that run. Then take a second run of the same animator that completes. Start turns the wallpaper on again, no cancel arrives, and end still reads `cancelled` as true. The wallpaper stays visible behind a view that is now fully shown. With the flag scoped to the run, the second run's end reads false and calls `updateWallpaperVisibility(false)`, which matches what a first-time completed run does today.

In the known caller, Launcher builds `scaleAnim` and attaches a fresh listener to it. That path probably creates a new animator per transition, so it may never hit the stale flag today. The weakness is still in this class, and any reuse of the animator or listener would expose it.

The fix is to clear the flag when a run begins. `onAnimationStart` is the natural place, because it already prepares the state for a run: it resets translation, shows the view and turns the wallpaper on. On Android, a cancel on an animator that has begun still delivers start before cancel, so clearing in start does not wipe out a cancel that belongs to the same run. I also want the listener left clean once a run's end is handled. So in `onAnimationEnd` I read the flag into a local, clear the field, and branch on the local. That makes the decision depend only on the run that just ended. It also keeps the "cancel before end" ordering the field's comment relies on, since the flag is read before it is reset.

I considered clearing the flag only in `onAnimationEnd`. That covers the normal start–cancel–end sequence, but it relies on every run reaching end through this listener. Clearing at start is the guarantee that actually matches "each run is judged on its own", and clearing at end as well costs one line. I also considered making the field private and hiding it behind a method. That would change a package-visible name that other classes might touch, so the field keeps its name and visibility.

Nothing else in `onAnimationEnd` changes. The scale still returns to 1, `onTransitionEnd` is still called with `false`, and the scrolling indicator and dock divider are still hidden under the same `!reverse` and small-screen condition, whether or not the run was cancelled. Within a single run the observable behaviour is identical to today: a cancelled run keeps the wallpaper visible and a completed run hides it. Only the carry-over between runs disappears.

Two comments describe the flag. The class header says it "keeps the wallpaper visible when the animation did not finish", and the field's Javadoc explains the cancel-before-end ordering. Both need to say that the flag covers one run and is cleared at its start and after its end is handled, otherwise they would imply the older sticky behaviour.

A test should drive one listener through a cancelled run and then a completed run on the same animator. It should check that `updateWallpaperVisibility(false)` is not called at the end of the first run and is called at the end of the second. A second case should confirm that a single completed run still hides the wallpaper. A third should check that a cancelled run leaves `cancelled` false once `onAnimationEnd` returns.

@@ -3,7 +3,9 @@
  * visible, and the target view is reset and raised. On end, the view's scale returns to 1 and it
  * is told its transition ended; when going forward on a small screen, the workspace indicator and
  * dock divider are also hidden. The cancelled flag, set in onAnimationCancel, keeps the wallpaper
- * visible when the animation did not finish.
+ * visible when the current run of the animation did not finish. The flag describes one run only:
+ * it is cleared when a run starts and again once its end has been handled, so an animator that is
+ * started again after a cancel still hides the wallpaper when that later run completes.
  */
 package com.welrovan.GTlauncher2;
 
@@ -20,7 +22,8 @@
     private final boolean reverse;
     /**
      * Animator calls onAnimationCancel before onAnimationEnd, so this flag is already set when
-     * onAnimationEnd reads it.
+     * onAnimationEnd reads it. It is cleared in onAnimationStart and after onAnimationEnd has read
+     * it, so a cancel in one run never carries over into the next run of the same animator.
      */
     boolean cancelled;
 
@@ -36,6 +39,9 @@
 
     @Override
     public final void onAnimationStart(Animator animation) {
+        // A ValueAnimator keeps its listeners across start() calls; forget any cancel from an
+        // earlier run so that this run is judged on its own.
+        this.cancelled = false;
         this.launcher.mWorkspace.setVisibility(View.GONE);
         this.launcher.updateWallpaperVisibility(true);
         // Translation is cleared so the view starts from its laid-out position.
@@ -56,7 +62,10 @@
             this.launcher.mWorkspace.hideScrollingIndicator(true);
             this.launcher.mWorkspace.hideDockDivider(true);
         }
-        if (!this.cancelled) {
+        final boolean wasCancelled = this.cancelled;
+        // This run is over; clear the flag so the next start() begins from a clean state.
+        this.cancelled = false;
+        if (!wasCancelled) {
             // After a full run the wallpaper is made invisible again; after a cancel it stays
             // visible as set in onAnimationStart.
             this.launcher.updateWallpaperVisibility(false);
